The existing-business-data lookup groups rows under a key made by joining the employee relation id and the item id with no separator. Different pairs can collide: relation 12 with item 34 and relation 1 with item 234 both become "1234", so one pair's rows can be mixed with another's. A repeat check built on that map could then flag, or miss, the wrong records. I want a way to get the same rows grouped by employee relation and then by item, so pairs never merge. I also want a safe way to read one pair's rows. The current string-keyed result must keep working unchanged for existing callers.

Today getSubmitBizData does two jobs in one body. It builds the filters, runs the query ordered by "effectivedate desc", and drops rows whose bizdatacode is in bizDataCodes. Then it groups the remaining rows into a map keyed by empPosId + bizitemId, where both values come from getString. The comment above that line already admits the ids are joined with no separator. It asks callers to build keys the same way, but nothing can stop two different pairs from producing the same string.

Take two stored rows. One belongs to relation 12 and item 34, the other to relation 1 and item 234. Under the present lines both give the key "1234", and putValueToListValueMap appends both to one list. Effective dates stay newest first across the merged list. A caller that asks for relation 12 and item 34 therefore gets the row of relation 1 and item 234 as well. In the repeat filter that uses this helper, a record could be counted as a repeat of data from a different employee or a different item. The ids are long values, so such collisions are not far-fetched once ids have different digit counts.

Changing the key format inside getSubmitBizData would be the most direct fix, but it would silently break the repeat filter. That filter builds its lookup keys the concatenated way and reads the map with them. Probably other code does the same. Any separator I chose would make those lookups miss every row. So the string-keyed method has to stay exactly as it is, and I provide a second grouping next to it. The new grouping is a Map<Long, Map<Long, List<DynamicObject>>>, keyed first by employee relation id and then by item id. A composite key object would also work, but a nested map of Long keys fits the file better. getEmpRelsAndItems already treats the two ids as separate Long sets, and a nested map needs no new type.

To avoid duplicating the query, I move the filter building, the query call and the bizDataCodes filtering into a private querySubmitBizData. It returns the filtered list, and both public methods call it. The filter construction stays line for line the same: the "in" filters on empposorgrel and bizitem, the "not in" on EXCLUDE_BIZ_DATA_STATUS_ARR, billtype "1", and the cycle / non-cycle calperiod branch with its empty-set fallback for a null calperiodIds. Only the method header above it and its tail change. The tail now returns the stream result directly instead of storing it in filterList.

The old grouping loop sat inside if (bizDatas != null), but that check came after Arrays.stream(bizDatas) had already been called. A null array would have failed on the stream before the check was reached, so the check never protected anything. In the refactored getSubmitBizData the loop simply iterates the list returned by querySubmitBizData, with no check. The behaviour is identical, and the stream call still sits exactly where it did relative to the query. I am not adding new null handling there, because that would change what happens in a case the present lines already treat in their own way.

In the new nested method, each row's ids come from getLong on "empposorgrel.id" and "bizitem.id". That matches how getEmpRelsAndItems reads the same paths on bill entries, and numeric keys match the Set<Long> values callers already hold. For each row I fetch or create the inner map for the relation, then append the row under the item id. To reuse putValueToListValueMap for the inner map, I make that private helper generic in its key type. The existing call with a String key still compiles unchanged, and the method is private, so no other class depends on its signature. The rows arrive in effectivedate desc order and are appended in arrival order, so every inner list still has the newest effective date first. That is the property the string-keyed map documents, and it carries over.

Reading the nested map takes two lookups with two null checks, and each caller would otherwise repeat them. So I add a small public accessor. It takes the nested map, a relation id and an item id, and returns the matching list. It returns Collections.emptyList() when either level is missing, which needs the java.util.Collections import. I write it with plain if statements rather than a conditional expression around emptyList(), so type inference never becomes a question. The returned empty list is immutable. That is fine for reading, and the javadoc says it is an empty list rather than a fresh container.

With the earlier example, the new method returns an outer map with two entries. Key 12 maps to an inner map with key 34, and key 1 maps to an inner map with key 234, and each inner list holds only its own row. The accessor with (12, 34) returns one row, with (1, 234) the other row, and with (12, 234) an empty list. getSubmitBizData with the same data still returns one "1234" entry holding both rows in newest-first order, exactly as before.

The contract of the parameters is unchanged for both methods. bizDataCodes must be non-null, because the filter lambda calls contains on it. calperiodIds may be null, and when onlyQueryCycle is false it is replaced by an empty set. With onlyQueryCycle true it is never read. The empty-set case for empRelIds or itemIds behaves as it does now, since the filters are built the same way.

Comments that would become wrong need updating. The file header says the grouping is by employee relation plus item and that "both methods" are static. It will now describe the second grouping and say all methods are static. The getSubmitBizData javadoc gains a sentence on the key ambiguity that points to the nested alternative. The inline key comment gains the colliding example, so the risk is spelled out where the key is built. The new private query method gets its own short javadoc, because the description of the "1" billtype rows and the bizDataCodes exclusion now belongs there as much as to the public method.

A test should pin down several things. For rows with relation 12 and item 34 and relation 1 and item 234, the nested result keeps them in separate inner lists, while getSubmitBizData still merges them under "1234". Within one pair, rows stay in effectivedate desc order in both results. Rows whose bizdatacode is in bizDataCodes are absent from both. The accessor returns an empty list for an unknown relation, and also for a known relation with an unknown item. A further case with onlyQueryCycle true and a null calperiodIds should confirm that both public methods still run the cycle-only query.

@@ -2,13 +2,15 @@
  * Collects employee-relation and business-item ids from bill entries, then looks up existing
  * business data for those ids and groups it. getEmpRelsAndItems fills the caller's two id sets.
  * Those sets feed getSubmitBizData, which queries matching rows, drops rows whose codes are in the
- * current submission, and groups the rest by employee relation plus item. Both methods are static
- * and keep no state between calls.
+ * current submission, and groups the rest by employee relation plus item. The same rows can also be
+ * grouped by employee relation and then by item, so that different id pairs never share a group.
+ * All methods are static and keep no state between calls.
  */
 package kd.swc.hpdi.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,11 +57,74 @@
     /**
      * Returns billtype "1" rows, newest effective date first, keyed by employee relation id and
      * item id. Rows whose bizdatacode is in bizDataCodes are left out, so the current submission
-     * never matches itself.
+     * never matches itself. The key joins the two ids with no separator, so different pairs can
+     * share a key; getSubmitBizDataByEmpRelAndItem groups the same rows without that ambiguity.
      */
     public static Map<String, List<DynamicObject>> getSubmitBizData(Set<Long> empRelIds,
                                                                     Set<Long> itemIds, Set<Long> calperiodIds, Set<String> bizDataCodes,
                                                                     boolean onlyQueryCycle) {
+        List<DynamicObject> filterList = querySubmitBizData(empRelIds, itemIds, calperiodIds, bizDataCodes,
+            onlyQueryCycle);
+        Map<String, List<DynamicObject>> submitBizDataMap = new HashMap<>(16);
+        for (DynamicObject bizData : filterList) {
+            String empPosId = bizData.getString("empposorgrel.id");
+            String bizitemId = bizData.getString("bizitem.id");
+            // The ids are joined with no separator, for example relation "12" and item "34"
+            // give "1234", and so do relation "1" and item "234". Callers must build keys the
+            // same way to read this map.
+            String empItemKey = empPosId + bizitemId;
+            putValueToListValueMap(submitBizDataMap, bizData, empItemKey);
+        }
+        return submitBizDataMap;
+    }
+
+    /**
+     * Runs the same query as getSubmitBizData and returns the same rows, but grouped first by
+     * employee relation id and then by item id. Every list keeps the newest effective date first.
+     * Different id pairs never share a list here.
+     */
+    public static Map<Long, Map<Long, List<DynamicObject>>> getSubmitBizDataByEmpRelAndItem(
+        Set<Long> empRelIds, Set<Long> itemIds, Set<Long> calperiodIds, Set<String> bizDataCodes,
+        boolean onlyQueryCycle) {
+        List<DynamicObject> filterList = querySubmitBizData(empRelIds, itemIds, calperiodIds, bizDataCodes,
+            onlyQueryCycle);
+        Map<Long, Map<Long, List<DynamicObject>>> submitBizDataMap = new HashMap<>(16);
+        for (DynamicObject bizData : filterList) {
+            Long empPosId = bizData.getLong("empposorgrel.id");
+            Long bizitemId = bizData.getLong("bizitem.id");
+            Map<Long, List<DynamicObject>> itemMap = submitBizDataMap.get(empPosId);
+            if (itemMap == null) {
+                itemMap = new HashMap<>(16);
+                submitBizDataMap.put(empPosId, itemMap);
+            }
+            putValueToListValueMap(itemMap, bizData, bizitemId);
+        }
+        return submitBizDataMap;
+    }
+
+    /**
+     * Returns the rows of one employee relation and item from a map built by
+     * getSubmitBizDataByEmpRelAndItem, or an empty list when there are none.
+     */
+    public static List<DynamicObject> getSubmitBizDataList(
+        Map<Long, Map<Long, List<DynamicObject>>> submitBizDataMap, Long empRelId, Long itemId) {
+        Map<Long, List<DynamicObject>> itemMap = submitBizDataMap.get(empRelId);
+        if (itemMap == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> valueList = itemMap.get(itemId);
+        if (valueList == null) {
+            return Collections.emptyList();
+        }
+        return valueList;
+    }
+
+    /**
+     * Queries billtype "1" rows, newest effective date first, and leaves out rows whose
+     * bizdatacode is in bizDataCodes.
+     */
+    private static List<DynamicObject> querySubmitBizData(Set<Long> empRelIds, Set<Long> itemIds,
+        Set<Long> calperiodIds, Set<String> bizDataCodes, boolean onlyQueryCycle) {
         List<QFilter> list = new ArrayList<QFilter>();
         list.add(new QFilter("empposorgrel", "in", empRelIds));
         list.add(new QFilter("bizitem", "in", itemIds));
@@ -81,27 +146,15 @@
         DynamicObject[] bizDatas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(selectProperties,
                 list.toArray(new QFilter[list.size()]), "effectivedate desc");
         // 过滤掉到本次要提交的数据
-        List<DynamicObject> filterList = Arrays.stream(bizDatas).filter(dy -> {
+        return Arrays.stream(bizDatas).filter(dy -> {
             return !bizDataCodes.contains(dy.getString("bizdatacode"));
         }).collect(Collectors.toList());
-        Map<String, List<DynamicObject>> submitBizDataMap = new HashMap<>(16);
-        if (bizDatas != null) {
-            for (DynamicObject bizData : filterList) {
-                String empPosId = bizData.getString("empposorgrel.id");
-                String bizitemId = bizData.getString("bizitem.id");
-                // The ids are joined with no separator, for example relation "12" and item "34"
-                // give "1234". Callers must build keys the same way to read this map.
-                String empItemKey = empPosId + bizitemId;
-                putValueToListValueMap(submitBizDataMap, bizData, empItemKey);
-            }
-        }
-        return submitBizDataMap;
     }
 
     /**
      * store value to the list kept under mKey in map
      */
-    private static void putValueToListValueMap (Map<String, List<DynamicObject>> map, DynamicObject value, String mKey) {
+    private static <K> void putValueToListValueMap (Map<K, List<DynamicObject>> map, DynamicObject value, K mKey) {
         // Creates the list on the first value for a key, and later values for that key are
         // appended in arrival order.
         List<DynamicObject> valueList = map.get(mKey);
